On the app-opinion screen, nothing puts the on-screen keyboard away except the keyboard's own controls. Someone who has finished typing and taps an empty part of the screen keeps a keyboard covering the lower half, and leaving with the toolbar arrow goes back without closing it first. We want a tap outside the text being edited to close the keyboard, and leaving the screen to close it too. Scrolling must not close it, moving between text fields must not make it flicker, typed text must stay, and back must otherwise behave as it does now.

This screen exists so that somebody can write an opinion, so the keyboard is probably up for most of its life. The activity takes no notice of that. Its onBackPressed only forwards to the parent, its onPause only clears the click subscription, and onCreate binds the toolbar and asks for the opinion content. None of these touches the keyboard, so whether it closes depends on the platform or on the keyboard's own down arrow.

The toolbar route is where this is most awkward. The system back key is normally consumed by an open keyboard first, so a first press closes it and a second one leaves. The class comment says a left toolbar click goes through onBackPressed, and that call reaches super.onBackPressed directly. The screen then goes away while the keyboard may still be up, and it can linger for a moment over whatever comes next.

I want two behaviours: a tap outside the edited text closes the keyboard, and leaving closes it as well. The activity is the right owner of both. It receives every touch of its window before the content does, and it owns the back call and the pause. The opinion content is requested through the presenter, and its layout is not something this class should learn about. So I work from the currently focused view, not from a particular view id.

The obvious alternative is a click listener on the root of the layout. That only fires where no child consumes the touch, so a tap on the toolbar or on a scrolling container would be missed, and it would make the root clickable for no other reason. Overriding dispatchTouchEvent sees every gesture and still passes each one on untouched, with the parent's return value handed back as it is.

Not every touch that ends outside the field should count, though. If somebody drags the page to reread what they wrote, losing the keyboard would be irritating. I therefore remember where the finger went down and drop the tap as soon as either axis moves further than the platform's scaled touch slop. A second finger or a cancelled gesture also drops it, which the default branch of the switch covers. The slop is read once in onCreate, long before any touch can arrive.

The order inside dispatchTouchEvent matters. I let the parent handle the event first and only then look at the focus. When the user taps from one text field to another, focus normally moves while the finger-up event is handled, so by the time I check, the focused view is the new field and the tap lies inside it. Checking beforehand would see the old field, close the keyboard and have it reopen at once, which is exactly the flicker to avoid. It also means that a button under the finger has received its event before anything starts to move.

For the position test I compare the event's own x and y with the rectangle from getGlobalVisibleRect. Both are relative to the window, whereas the raw screen coordinates would be off in split-screen mode. If the field has been scrolled completely out of sight, getGlobalVisibleRect returns false, and I treat any tap as outside. If the focused view is not an EditText, or nothing has focus, a tap does nothing.

Take a field whose visible area runs from (32, 200) to (1048, 600), a touch slop of 16 pixels, and a finger that goes down at (40, 900) and comes up at (44, 905). Today this class does nothing with that gesture, and the keyboard stays unless some other code closes it. With the new code the movement is 4 and 5 pixels, both within 16, so it is a tap. The point (44, 905) is not in the rectangle, so the keyboard closes.

Now let the finger go down at (500, 900) and slide to (500, 700) before lifting. Today nothing here reacts, and that stays right. The vertical distance of 200 exceeds 16, so the tap flag is cleared on the move, the finger-up reports no tap and the keyboard remains. A tap at (300, 400) does count as a tap but falls inside the rectangle, so it also leaves the keyboard alone and the cursor can be placed as usual.

Closing the keyboard does not clear the focus. Clearing it could make the framework hand focus straight back to the first focusable view, and keeping it means that another tap on the same field brings the keyboard back with the text and cursor in place. I use the decor view's window token for the request, since that works even when no view has focus, and asking while no keyboard is open is harmless.

Leaving needs two hooks. In onBackPressed I close the keyboard before calling the parent, which covers the toolbar arrow and also the case where back only pops some content and the activity stays. In onPause I close it only when isFinishing() is true, which covers the screen being finished by something other than back, for instance the content after an opinion is sent, if that is how it ends. Without that condition a rotation or a brief switch to another app would also ask for the keyboard to close in the middle of a sentence, which nobody wants.

Compatibility looks simple. The activity's generated injector still sets the DucatiInterface through its static method, and the Android injector builder is still typed on this activity; no injected field, visibility or class name changes. onBackPressed keeps its signature and still ends in the parent's back handling. What remains to be checked is that the parent activity does not already do something with touches of its own; if it does, the super call still runs it first.

The tests worth having are on a device or an emulator, because focus and the keyboard are hard to fake. They should pin down that a tap below the field closes the keyboard and keeps the text, that a drag beyond the slop leaves it open, and that a tap inside the field leaves it open. A two-finger touch should leave it open too. Finally, the toolbar arrow should close the keyboard and leave the screen with a single tap, and a rotation should not go through the closing path in onPause.

@@ -3,13 +3,21 @@
  * the layout, binds the toolbar container and passes it with the injected AppFrame to
  * createToolbar, and asks the navigator for the opinion content only on a fresh start. Each
  * onResume sets the toolbar title and subscribes to toolbar clicks, and onPause clears that
- * subscription. A left toolbar click goes through onBackPressed, which keeps the default back
- * behaviour.
+ * subscription. A left toolbar click goes through onBackPressed, which closes the on-screen
+ * keyboard and then keeps the default back behaviour.
+ *
+ * The keyboard is also closed by a tap outside the focused text field and when the activity
+ * finishes. Scrolling and multi-finger gestures leave it open.
  */
 package com.valtarex.ducatilinkapp.app.activity.rating;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +52,15 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * State of the current touch gesture: where it started, and whether it can still be a tap.
+     */
+    private float tapStartX;
+    private float tapStartY;
+    private boolean tapPossible;
+
+    private int touchSlop;
+
     //********************************************************************************************
     // HANDLE
     //********************************************************************************************
@@ -63,9 +80,65 @@
 
     @Override
     public void onBackPressed() {
+        putKeyboardAway();
         super.onBackPressed();
     }
 
+
+    //********************************************************************************************
+    // KEYBOARD
+    //********************************************************************************************
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean tapped = endsTap(event);
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // Checked after the dispatch, so a tap on another text field has already moved the focus.
+        if (tapped && isOutsideFocusedField(event)) {
+            putKeyboardAway();
+        }
+        return handled;
+    }
+
+    private boolean endsTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapStartX = event.getX();
+                tapStartY = event.getY();
+                tapPossible = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - tapStartX) > touchSlop
+                        || Math.abs(event.getY() - tapStartY) > touchSlop) {
+                    tapPossible = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                return tapPossible;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                tapPossible = false;
+                return false;
+        }
+    }
+
+    private boolean isOutsideFocusedField(MotionEvent event) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+
+        // Both the rectangle and the event position are relative to the window.
+        Rect visibleArea = new Rect();
+        return !focused.getGlobalVisibleRect(visibleArea)
+                || !visibleArea.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void putKeyboardAway() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
 
     //********************************************************************************************
     // ACTIVITY METHODS
@@ -83,6 +156,7 @@
         ButterKnife.bind(this);
 
         createToolbar(toolbarContainer, toolbar);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // A null bundle means a fresh start; on recreation the call is skipped, so the opinion
         // content is requested once per fresh start.
@@ -101,6 +175,11 @@
         super.onPause();
 
         disposables.clear();
+
+        // Only when leaving for good; a rotation or a switch to another app does not close it here.
+        if (isFinishing()) {
+            putKeyboardAway();
+        }
     }
 
     @Override
